The armor panel renderer filters the worn pieces six separate times. It checks whether any piece exists, counts the pieces, and then each of the four drawing passes (icons, bars, text, warnings) walks the equipment slots again, skips the same stacks and keeps its own running slot index. Durability and points left are also worked out again in several passes. If one filter or one index increment drifts, a bar, number or warning lands under the wrong icon. The passes should share one list of the pieces that count, built once, and the drawn output should stay exactly as it is now.

Today render builds the four-element armorPieces array head to feet. It then loops over it with the test "not empty and max damage above 0" to set hasArmor, and loops again after the pose push with the same test to get activeCount. After that come the icon, bar, text and warning passes. Each one repeats the loop with the inverted test, "empty or max damage at most 0, continue", and keeps its own slotIdx, which it resets to 0 and bumps at the end of each iteration. The icon pass also bumps it in the branch where the sprite is null. The file header names the invariant this depends on: every pass skips the same stacks in the same order, so one running index lines up with the slotX and slotY arrays.

That invariant is only held by convention. Nothing in the code makes the filters agree. Four copies of the negated condition have to stay the exact complement of the two positive copies. Every exit path inside a pass has to remember the increment, and the sprite-null branch is one place where it has to be written twice. The durability formula, one minus damage over max damage, appears in both the bar pass and the text pass. The points left, max damage minus damage, appears in the numbers branch and in the warning pass. A later change to any one pass, for example a new skip rule, would misalign the others without any error. The comment on the activeCount check also admits that this check cannot be reached after hasArmor returns, so it exists only to guard the array accesses.

My plan is to collect the qualifying pieces once, before the push, into a small private record ArmorSlot that holds the stack, its durability fraction and its remaining points. An ArmorSlot array sized to armorPieces.length is filled from index 0, and activeCount counts the entries. This one loop replaces the hasArmor loop. If activeCount is 0 the method returns before pushPose, just as the hasArmor exit does now. The second counting loop and its pop-and-return branch go away. Their job is already done, and what is left is a one-line note that activeCount is at least 1, so slotX[0] and slotX[activeCount - 1] stay in range.

Every pass then becomes a plain for loop with slotIdx from 0 to activeCount, and reads slots[slotIdx]. The index is declared by the loop, so no pass can forget to advance it or to reset it. The icon pass keeps its gap behaviour. When getSprite returns null it just continues, and the loop still advances, so the slot keeps its position and the bar, text and warning for that piece are still drawn where they are today. The bar pass reads durability from the slot. The text pass reads durability for the color and percentage and reads remaining for the numbers mode. The warning pass compares the slot's remaining with 40. The per-pass ItemStack local disappears because none of the three later passes uses the stack for anything else, and the icon pass takes it from the slot for getSprite.

I chose a fixed-size array over a growable list because there are at most four pieces and the array needs no new imports. I chose a record over parallel arrays of durability and remaining because the three values belong together, and a single object keeps them from drifting apart the way the passes can now. I also considered moving the positions into the record. slotX and slotY are already computed once and indexed by the same number, though. The background lambda reads them through fActiveCount, and every use of them in the passes already takes slotIdx. Keeping them means those lines stay as they are and only the loop headers change. This also keeps the name slotIdx, so each slotX[slotIdx] and slotY[slotIdx] reference reads correctly against the new loop variable.

The stored values must match the old per-pass computations exactly. The durability expression moves word for word into the collecting loop, float division and all, so the color from getDurabilityColor, the bar width and the rounded percentage all come out the same. remaining is the same int subtraction the numbers branch and the warning pass use now. The filter is the positive form, "not empty and max damage above 0", which the old passes negate. So exactly the same stacks qualify, and the divisor is always positive, as it was before.

Take a chest piece with max damage 240 and damage 60. Today the bar pass computes 1 minus 60/240, which is 0.75. getDurabilityColor maps that to red 100, green 200, blue 0, and the bar is 8 times 0.75, which is 6 units wide. The numbers mode computes 240 minus 60, which is 180, and shows "180". The warning pass computes the same 180, which is not below 40, so no mark is drawn. With the new collecting loop the slot holds durability 0.75 and remaining 180, and those same values reach the same three places. The output is identical.

For a layout case, take a helmet and boots with nothing on the chest or legs, a slotSpacing of 2, and bars mode. activeCount is 2, the total width is 2 times 8 plus 2, which is 18, and startX is -9, so the slots sit at x -9 and 1. Today each pass skips indices 1 and 2 of armorPieces, and its slotIdx reaches 1 at the boots. In the new code the boots are slots[1] because the collecting loop skipped the same two entries. Both versions put the boots' icon, bar and warning in the slot at x 1.

Suppose the helmet's sprite cannot be resolved in that case. Today the icon pass increments slotIdx in the null branch, so the boots icon still lands at x 1, and the bar pass draws the helmet's bar under the empty slot at -9. The new loop reaches the boots at index 1 through its own increment after the continue, and the bar pass still walks slot 0, so the picture is the same.

The pose stack contract changes slightly. The render javadoc currently says the activeCount check pops before returning. After the change there is no exit at all between the push and the final pop, and the only early exit for a missing piece comes before the push. That comment has to say so, and it still warns that any exit added after the push must pop. The file header's sentence about one running index that each pass keeps in step also becomes wrong. It should instead say that the pieces are collected once with their durability and each pass walks that array by the same index as the positions. The old fraction example now sits where durability is computed, and the bar pass keeps only its note about the 6-unit width.

Lambdas need some care. activeCount is now assigned in a loop, so it is not effectively final. No lambda captures it, however. The background quad uses fActiveCount, which is copied after the count is final, and the icon and bar lambdas capture per-iteration locals that are computed before submission, plus the unchanging iconSize. The slots array is read only outside the lambdas.

Callers are unaffected. The mixin calls render with state, pose stack, collector and camera, and that signature and every visible result stay the same. The new record is private to the class.

A test for this should render an avatar state with a mix of pieces: an empty slot, a stack with max damage 0, and two damageable stacks, one of them below 40 points left. It should then check that the submitted icon quads, bar quads, text strings and warning positions pair the right stack with the right slotX entry. It should also cover a stack whose sprite lookup fails, and check that its slot stays empty while its bar and text still appear at that slot's position. Finally, it should confirm that the pose stack depth is unchanged after render returns, both for the no-armor early exit and for a full render.

@@ -3,8 +3,8 @@
  * checks the config, the camera distance and whether any worn piece can take damage. It then
  * builds a camera-facing pose above the head, and above any name tag, and submits geometry and
  * text to the collector in four passes: icons, bars, numbers or percentages, and low-durability
- * warnings. Every pass walks the four equipment slots in the same head-to-feet order and skips the
- * same stacks, so one running slot index lines up with the slot positions computed once up front.
+ * warnings. The pieces that can take damage are collected once, head to feet, with their
+ * durability, and every pass walks that one array by index, the same index as the slot positions.
  * The config is read from the shared client field on every call.
  */
 package com.eltavia.fancyarmorviewer;
@@ -47,9 +47,16 @@
     private static final int FULL_LIGHT = 0x00F000F0;
 
     /**
-     * Early returns before pushPose leave the pose stack untouched. After the push, the
-     * activeCount check pops before returning and the final popPose balances the push, so any
-     * other exit after the push must pop as well.
+     * One worn piece that can lose durability, with its fraction of durability left and its raw
+     * points left, both worked out once when the slots are collected.
+     */
+    private record ArmorSlot(ItemStack stack, float durability, int remaining) {
+    }
+
+    /**
+     * Early returns, including the one for no damageable armor, all come before pushPose and leave
+     * the pose stack untouched. After the push the final popPose balances it, so any exit added
+     * after the push must pop as well.
      */
     public static void render(
             AvatarRenderState state,
@@ -86,15 +93,20 @@
         };
 
         // Stacks with a max damage of 0 cannot lose durability and get no slot; if none of the
-        // four qualify, nothing is pushed or drawn.
-        boolean hasArmor = false;
+        // four qualify, nothing is pushed or drawn. The others are collected once, head to feet,
+        // into the first activeCount entries of slots, and every pass below walks them by index.
+        ArmorSlot[] slots = new ArmorSlot[armorPieces.length];
+        int activeCount = 0;
         for (ItemStack stack : armorPieces) {
             if (!stack.isEmpty() && stack.getMaxDamage() > 0) {
-                hasArmor = true;
-                break;
-            }
-        }
-        if (!hasArmor) {
+                // Fraction of durability left: a max of 240 with 60 damage gives 0.75 and 180
+                // points remaining.
+                int remaining = stack.getMaxDamage() - stack.getDamageValue();
+                float durability = 1.0f - (float) stack.getDamageValue() / stack.getMaxDamage();
+                slots[activeCount++] = new ArmorSlot(stack, durability, remaining);
+            }
+        }
+        if (activeCount == 0) {
             return;
         }
 
@@ -136,16 +148,7 @@
             slotSpacing = config.slotSpacing + 12.0f;
         }
 
-        int activeCount = 0;
-        for (ItemStack stack : armorPieces) {
-            if (!stack.isEmpty() && stack.getMaxDamage() > 0) activeCount++;
-        }
-        // Both counts use the same filter as hasArmor, so this is not reached after that check,
-        // but it keeps slotX[0] and slotX[activeCount - 1] in range.
-        if (activeCount == 0) {
-            poseStack.popPose();
-            return;
-        }
+        // activeCount is at least 1 here, so slotX[0] and slotX[activeCount - 1] are in range.
 
         final float[] slotX = new float[activeCount];
         final float[] slotY = new float[activeCount];
@@ -221,16 +224,11 @@
         // used as coordinates on that texture.
         RenderType iconLayer = RenderTypes.entityCutout(itemsAtlasId);
 
-        int slotIdx = 0;
-        for (int i = 0; i < armorPieces.length; i++) {
-            ItemStack stack = armorPieces[i];
-            if (stack.isEmpty() || stack.getMaxDamage() <= 0) continue;
-
-            TextureAtlasSprite sprite = getSprite(client, stack);
-            // A missing sprite still consumes its slot, so the index stays aligned with slotX and
-            // slotY and with the later passes, leaving a gap where the icon would be.
+        for (int slotIdx = 0; slotIdx < activeCount; slotIdx++) {
+            TextureAtlasSprite sprite = getSprite(client, slots[slotIdx].stack());
+            // A missing sprite leaves a gap where the icon would be; the slot keeps its position
+            // and the later passes still draw for it, since they walk the same array.
             if (sprite == null) {
-                slotIdx++;
                 continue;
             }
 
@@ -248,19 +246,14 @@
                 vertexIcon(vc, m, x2, y2, sprite.getU1(), sprite.getV1());
                 vertexIcon(vc, m, x2, y1, sprite.getU1(), sprite.getV0());
             });
-            slotIdx++;
         }
 
         // 2. Submit durability bars
         if (config.displayMode.equals("bars")) {
-            slotIdx = 0;
-            for (int i = 0; i < armorPieces.length; i++) {
-                ItemStack stack = armorPieces[i];
-                if (stack.isEmpty() || stack.getMaxDamage() <= 0) continue;
-
-                // Fraction of durability left: a max of 240 with 60 damage gives 0.75, a bar 6
-                // units wide.
-                float durability = 1.0f - (float) stack.getDamageValue() / stack.getMaxDamage();
+            for (int slotIdx = 0; slotIdx < activeCount; slotIdx++) {
+                // The fraction worked out when the slots were collected: 0.75 gives a bar 6 units
+                // wide.
+                float durability = slots[slotIdx].durability();
                 int color = getDurabilityColor(durability);
                 int r = (color >> 16) & 0xFF;
                 int g = (color >> 8) & 0xFF;
@@ -282,7 +275,6 @@
                     quad(vc, m, barX, barY1, barX + iconSize, barY2, 38, 38, 38, 255);
                     quad(vc, m, barX, barY1, barX + barWidth, barY2, r, g, b, 255);
                 });
-                slotIdx++;
             }
         }
 
@@ -298,19 +290,16 @@
             // The matrix is taken once; submitText wraps it in a fresh pose stack for each string.
             Matrix4f textMatrix = poseStack.last().pose();
 
-            slotIdx = 0;
-            for (int i = 0; i < armorPieces.length; i++) {
-                ItemStack stack = armorPieces[i];
-                if (stack.isEmpty() || stack.getMaxDamage() <= 0) continue;
-
-                float durability = 1.0f - (float) stack.getDamageValue() / stack.getMaxDamage();
+            for (int slotIdx = 0; slotIdx < activeCount; slotIdx++) {
+                ArmorSlot slot = slots[slotIdx];
+                float durability = slot.durability();
                 String numText;
                 if (config.displayMode.equals("percentage")) {
                     // Rounded whole percent: 0.754 shows as 75%. The numbers mode shows the raw
                     // points left instead.
                     numText = Math.round(durability * 100) + "%";
                 } else {
-                    numText = String.valueOf(stack.getMaxDamage() - stack.getDamageValue());
+                    numText = String.valueOf(slot.remaining());
                 }
                 int color = getDurabilityColor(durability);
                 float textWidth = font.width(numText);
@@ -341,7 +330,6 @@
                 }
 
                 submitText(collector, textMatrix, font, numText, textX, textY, color, config.textShadow);
-                slotIdx++;
             }
             poseStack.popPose();
         }
@@ -350,12 +338,8 @@
         Matrix4f warnMatrix = poseStack.last().pose();
         String warnText = "!!";
         float warnWidth = font.width(warnText);
-        slotIdx = 0;
-        for (int i = 0; i < armorPieces.length; i++) {
-            ItemStack stack = armorPieces[i];
-            if (stack.isEmpty() || stack.getMaxDamage() <= 0) continue;
-
-            int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        for (int slotIdx = 0; slotIdx < activeCount; slotIdx++) {
+            int remaining = slots[slotIdx].remaining();
             // The threshold is in raw points left, not a fraction, so an item with a max of 50
             // warns from 80% onward. The mark sits higher in above mode, where text or bars
             // already occupy the space over the icon.
@@ -366,7 +350,6 @@
                         : slotY[slotIdx] - 10.0f;
                 submitText(collector, warnMatrix, font, warnText, warnX, warnY, 0xFFFF0000, config.textShadow);
             }
-            slotIdx++;
         }
 
         // Balances the push made before the layout; every pass has already handed its geometry to
